The subject subscription screen repeats itself where it prepares its list. The logged-in, visitor and offline paths each spell out the same steps for putting cached subjects into the list, so a fix to one can easily miss the others. The empty and non-empty cases of the list refresh both set the same progress state, and the comma-separated child names are built inline with index bookkeeping. Each of these rules should be stated once, so the screen is safer to maintain. What the user sees, the log messages and the order of steps must stay exactly as they are.

The three callbacks getLoginedData, getVisitorData and getOutlineData all begin with the same five statements: clear mDataList, fetch the list from MyLibraryCacheDataManager.getSubjectCacheData(), log its size, add everything to mDataList, and call sortDataList(). Only after that do they differ. The logged-in path notifies the adapter and asks for the attentioned subjects, the visitor path notifies the adapter and passes the cached list to fillData, and the offline path calls notifyDataChanged() and ends the refresh. The shared opening is one rule written out three times, and nothing keeps the copies in step.

I want that opening in a single private method, loadSubjectsFromCache(), placed next to sortDataList() because it ends by calling it. It returns the cached list, since the visitor path still needs that list for fillData. The other two callers ignore the return value. I prefer this to having the visitor path fetch the cache a second time, which would mean an extra read and an extra log line, or to handing fillData the sorted mDataList, which could change the order in which the subjects are processed and would tie the work list to the displayed one.

The adapter notification stays out of the shared method on purpose. The logged-in and visitor paths call mAdapter.notifyDataSetChanged() straight after sorting, while the offline path relies on notifyDataChanged(), which notifies the adapter itself after dealing with the progress view. Pulling the notification into the helper would notify twice when offline. It would be a small difference, but this is meant to be a pure restructuring, so each caller keeps its own next step and the sequence of calls on every path is the same as today.

The order inside the helper matters as well. The present code clears mDataList before it asks the cache manager for the list, and I keep it that way. Fetching first and clearing afterwards looks equivalent, but it would only be so if the manager never hands back a list connected with the one on screen. That is probably the case, yet there is no reason to lean on it.

The next awkward spot is notifyDataChanged(). When mDataList is empty it calls refreshProgress(2) and then shows the ADD_SUBSCRIBE view; otherwise it calls mProgress.setState(2). Since refreshProgress only forwards its argument to mProgress.setState, both branches do the same thing first, and the two spellings hide it. Setting the state once before the size check leaves the condition to decide only what really varies, namely whether the no-content view appears. With that, the forwarding method has no purpose left and can go. It is private, so no other class can depend on it.

With an empty list, the present lines run setState(2), then showView, then the adapter notification. With three subjects they run setState(2) and then the notification. The new lines give exactly those two sequences. The state must still be set before showView, because both calls concern the same area of the screen and swapping them might leave the wrong view on top. The method also has to remain public and without parameters, because AllLiteratureAdapter calls it on the fragment it holds.

The last piece is the string of child names in fillData. The loop there appends each name to a String and then compares the index with datas.size()-1 to decide whether a comma follows. That bookkeeping sits in the middle of a loop whose real job is to fill in each SubjectDataBean. I move it into joinNames, which writes the comma before every name except the first and collects the text in a StringBuilder. The surrounding loop then reads as name, path name, child names.

For names A, B and C the present loop produces "A,", then "A,B,", then "A,B,C". The new one goes through "A", "A,B" and "A,B,C", so the result is identical. A single name gives "A" in both, and an empty list gives an empty string in both. A null name becomes the text "null" under string concatenation, and StringBuilder.append does the same with a null String, so even that oddity is preserved. I considered TextUtils.join, but it works on the items themselves, and here the items are DataBean objects whose getName() is needed, so a list of names would have to be built first.

No imports change. ArrayList is still needed for creating mDataList, DataBean still appears as the parameter type of joinNames, and StringBuilder needs no import. Taking List rather than ArrayList as the parameter accepts what AttentionDBUtils.getData returns today without asking for more than the method uses.

A test should pin down the joining for zero, one and several names, and for a null name. For the list, it should check that each of the three callbacks leaves mDataList holding exactly the cached subjects, with nothing carried over from an earlier load, and that the visitor path passes the cached list itself to fillData. For notifyDataChanged() it should check that the state is set to 2 once in either case, and that the ADD_SUBSCRIBE view is shown only when the list is empty.

@@ -115,11 +115,7 @@
 		mUserDataGetManager = new CommonUserDataGetManager() {
 			@Override
 			public void getLoginedData() {
-				mDataList.clear();
-				List<SubjectDataBean> cacheList = MyLibraryCacheDataManager.getSubjectCacheData();
-				LogSuperUtil.i("allattention","cacheList.size="+cacheList.size());
-				mDataList.addAll(cacheList);
-				sortDataList();
+				loadSubjectsFromCache();
 				mAdapter.notifyDataSetChanged();
 
 				MyLibraryAttentionRequestUtil.listSubjectAttentioned(new MyLibraryAttentionRequestUtil.XCommonCallback() {
@@ -160,22 +156,14 @@
 
 			@Override
 			public void getVisitorData() {
-				mDataList.clear();
-				List<SubjectDataBean> cacheList = MyLibraryCacheDataManager.getSubjectCacheData();
-				LogSuperUtil.i("allattention","cacheList.size="+cacheList.size());
-				mDataList.addAll(cacheList);
-				sortDataList();
+				List<SubjectDataBean> cacheList = loadSubjectsFromCache();
 				mAdapter.notifyDataSetChanged();
 				fillData(cacheList);//填核心刊数等信息
 			}
 
 			@Override
 			public void getOutlineData() {
-				mDataList.clear();
-				List<SubjectDataBean> cacheList = MyLibraryCacheDataManager.getSubjectCacheData();
-				LogSuperUtil.i("allattention","cacheList.size="+cacheList.size());
-				mDataList.addAll(cacheList);
-				sortDataList();
+				loadSubjectsFromCache();
 				notifyDataChanged();
 				stopSwipeRerefsh();
 			}
@@ -186,6 +174,16 @@
 
 	private void stopSwipeRerefsh() {
 		swipeRefreshLayout.onHeaderRefreshComplete();
+	}
+
+	//用缓存数据重置列表并排序，返回缓存列表
+	private List<SubjectDataBean> loadSubjectsFromCache() {
+		mDataList.clear();
+		List<SubjectDataBean> cacheList = MyLibraryCacheDataManager.getSubjectCacheData();
+		LogSuperUtil.i("allattention","cacheList.size="+cacheList.size());
+		mDataList.addAll(cacheList);
+		sortDataList();
+		return cacheList;
 	}
 
 	private void sortDataList() {
@@ -221,18 +219,24 @@
 		}
 	}
 
-	private void refreshProgress(int state) {
-		mProgress.setState(state);
-	}
-
 	public void notifyDataChanged(){
+		mProgress.setState(2);
 		if (mDataList.size() == 0){
-			refreshProgress(2);
 			mNoContentView.showView(mFrameLayout, GeneralNoContentView.EMPTY_TYPE.ADD_SUBSCRIBE);
-		}else {
-			mProgress.setState(2);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	//用逗号拼接名称
+	private String joinNames(List<DataBean> datas) {
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<datas.size();i++){
+			if(i>0){
+				names.append(",");
+			}
+			names.append(datas.get(i).getName());
+		}
+		return names.toString();
 	}
 
 	private void fillData(List<SubjectDataBean> lists) {
@@ -242,15 +246,7 @@
 			SubjectDataBean dbBean = AttentionDBUtils.getSubjectBeanByCode(mActivity,code);
 			bean.setName(dbBean.getName());
 			bean.setPathname(dbBean.getPathname());
-			ArrayList<DataBean> datas = AttentionDBUtils.getData(context,code);
-			String child = "";
-			for(int j=0;j<datas.size();j++){
-				String sutdentName = datas.get(j).getName();
-				child += sutdentName;
-				if(j<datas.size()-1){
-					child += ",";
-				}
-			}
+			String child = joinNames(AttentionDBUtils.getData(context,code));
 			LogSuperUtil.i("allattention","name="+dbBean.getName()+"(code="+code+"),child="+child);
 			bean.child = child;
 		}
